The finished-task list is display only. Its rows show each task's name, its step count and its percentage, but tapping a row does nothing, and the screen that hosts the list has no way to find out which task the user picked. We want the host screen to be able to react to a tap on a row, for example to open that task. The handler should receive the tapped row and its task. Screens that register nothing must keep working and looking exactly as they do now, with rows that stay display only.

Today the adapter inflates list_taskmain, and on every bind it fills in the task name, the "collar/sum" step text and the progress bar with its percentage. Then it hides the go button. Nothing registers a click anywhere. The class comment says so outright: rows are display only and no click listener is registered. The only way a host could react to a tap would be to reach into the RecyclerView's children, which is fragile. The host activity builds the adapter with just a context and the list, so any new behaviour has to be opt-in. That call has to keep compiling and behaving as it does now.

The gap is that there is no hook at all. The adapter owns the holders and the list, so the adapter is the only place that can map a tapped view back to an OverTaskBean. I want a small callback interface nested in the adapter, a setter for it, and a field that holds it. The callback receives the clicked view, the row's position and the bean shown there. Passing the bean saves every caller from indexing into its own copy of the list, which could drift from the adapter's.

The code already suggests one shortcut: onBindViewHolder stores the bound position in the item view's tag, and `position` is final. It would be tempting to capture that position in the click handler, or to read it back from the tag. Either value goes stale once items are inserted or removed with the fine-grained notify calls, because the holder is not rebound. Suppose a list has three rows and the first is removed with notifyItemRemoved. The row that used to be at 1 still carries tag 1, but it now sits at adapter position 0. So the handler asks the holder for getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a removal animation is running. I leave the existing setTag call alone because something outside may read it.

I also considered wiring the click once in onCreateViewHolder, since each holder needs only one listener. Doing that would make every row clickable even when no callback is set, which changes the present display-only rows. Instead I bind the click through a small private helper called at the end of onBindViewHolder. If no callback is set, the helper clears the item view's OnClickListener, so a recycled holder never keeps a handler from an earlier state. If a callback is set, it installs the handler. The handler checks the field again at tap time, so a tap that lands after the callback has been cleared does nothing.

I deliberately do not call setClickable(false) in the cleared case. The layout may declare its own clickability, and I do not want to override it. Without a callback, a row that never had a handler behaves exactly as it does now. The one small leftover is that a row which once had a handler may keep its clickable flag after the callback is cleared, and pressing it then does nothing. That is acceptable for an opt-in hook.

The setter calls notifyDataSetChanged() after storing the callback. That way the rows already on screen are rebound and pick up or drop the handler at once, instead of waiting until they scroll out and back. Setting the callback is a rare, one-off call, so a full rebind costs nothing that matters here.

Some existing text also has to change. The class header comment currently promises that no click listener is registered, which becomes false. It should say that rows stay display only unless the host sets a listener. The go button line stays as it is: the button is still hidden on every bind, and the tap target is the whole row, not the button.

Nothing about the numbers changes. With 5 of 8 steps, the row still shows "5/8", the ratio 0.625 still rounds to 0.63, and the bar still shows 63%. With 1 of 250 steps, the row is still lifted to 1%. The only difference is after a tap on that second row when it sits at index 1 and a callback is set. Today the tap does nothing. Afterwards the callback receives the row's view, position 1 and mList.get(1). If no callback is set, the same tap still does nothing.

Edge cases: the adapter reads the list at tap time with the current adapter position. If the host mutates its list without notifying, the bean could differ from what is drawn. That is the same contract the bind path already relies on, so I do not guard further. The listener is held strongly by the adapter. An activity that passes itself or an inner class keeps the usual lifetime the adapter already has with its context, so there is no new leak beyond what exists.

A test should pin down four things. With no callback, a tap on a bound row fires nothing and the text and percentage are unchanged. With a callback set, a tap reports the current adapter position and the matching bean, including after a notifyItemRemoved that shifts rows without rebinding them. Clearing the callback with null makes later taps silent. And setting the callback triggers a rebind, so rows already on screen respond without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Binds OverTaskBean rows into the same list_taskmain layout used by the other task adapters. Each
  * row shows the name, the step count and a percentage computed from the collar step over the total
- * step, rounded to two places first. Rows are display only: the go button is hidden on every bind
- * and no click listener is registered.
+ * step, rounded to two places first. The go button is hidden on every bind. Rows stay display only
+ * unless the host sets an OnItemClickListener, which then receives taps on the whole row.
  */
 package com.company.goabroadpro.adapter;
 
@@ -25,10 +25,28 @@
 public class TaskMainFiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<OverTaskBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public TaskMainFiveAdapter(Context mContext, List<OverTaskBean> list) {
         this.mContext = mContext;
         this.mList = list;
+    }
+
+    /**
+     * Receives taps on a row. The position is the row's current adapter position and the bean is
+     * the OverTaskBean shown there when the tap happens.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OverTaskBean overTaskBean);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null so the rows are display only again.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +119,9 @@
         // The button is hidden on every bind, so recycled holders stay consistent and it never
         // shows in this list.
         headHolder.go.setVisibility(View.GONE);
+
+        // Rows only respond to taps while a listener is set; otherwise they stay display only.
+        bindItemClick(headHolder);
     }
 
     // Rounds to two decimal places (half up)
@@ -115,4 +136,24 @@
             return b1.divide(new BigDecimal("1"), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
         }
     }
+
+    // Installs or clears the row's tap handler depending on whether a listener is set
+    private void bindItemClick(final HeadHolder headHolder) {
+        if (mOnItemClickListener == null) {
+            headHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        headHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after inserts or removals, so the current
+                // adapter position is looked up at tap time.
+                int current = headHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, mList.get(current));
+            }
+        });
+    }
 }
